TimeoutHandler can schedule, replace and cancel a timed task per tag, but callers cannot ask about a tag afterwards. Nothing tells them whether the task for a tag is still waiting or has already run, or how long is left before it fires. A caller such as the location timeout has to keep its own flag next to the handler to know whether a timeout is armed. Add two public queries: `hasHandler(tag)`, which says whether a tag still has a pending task, and `getRemainingSeconds(tag)`, which gives the seconds left, in the same unit `addHandler` takes. Both must stay correct after the task runs, is replaced, or is removed.

Today `addHandler` works like this. It finds or creates the token for the tag in `mTags` and clears whatever that token had queued. Then it posts the caller's runnable directly with `postAtTime`, at `SystemClock.uptimeMillis() + (long) (second * 1000)`. `removeHandler` drops the tag from `mTags` and cancels by token. `removeAllHandler` cancels every token and clears the map. All of this runs under the lock on `mHandler`.

What the class cannot do is answer a question about a tag. The runnable goes to the Handler as it is, so nothing in the class notices when it runs. The due time is computed inline and thrown away.

`mTags` is no substitute. It maps a tag to its identity token, and nothing in the posting path takes an entry out when the task fires. It therefore says "this tag was used at some point", not "this tag is waiting". Reading it as a pending flag would be wrong, and its value is only an identity string anyway.

The information I need is the deadline of the currently pending task for each tag, and whether that task has run yet. I will keep it in a second map, `mDeadlines`, from tag to uptime milliseconds. It sits next to `mTags` and is guarded by the same `mHandler` lock.

I prefer a separate map to changing the value type of `mTags`. Its string values are what the Handler matches by identity, and the header comment and field comment both describe that role. Mixing timing into the same map would blur a design the comments explain carefully. Two maps with clear, separate jobs is easier to reason about.

To know when a task has fired, `addHandler` posts a small wrapper Runnable instead of the caller's runnable. The wrapper takes the lock, removes the tag's deadline, releases the lock and then calls the caller's runnable. It still posts with the same token and at the same uptime, so `removeCallbacksAndMessages(token)` in all three methods still cancels it exactly as before. Running the caller's code outside the lock matters. A timeout callback may well call `addHandler` again for its own tag to re-arm itself, and it should not run while holding our monitor. The wrapper needs `tag` and `handler` inside an anonymous class. I mark those two parameters `final`, which is source compatible for every caller, and I make the computed `deadline` a final local.

One subtle case is a wrapper that has already been taken off the queue and is starting to run while another thread calls `addHandler` for the same tag. `addHandler` is annotated `@MainThread`, but `removeHandler` is not, and nothing enforces the annotation. In that case the old wrapper must not erase the deadline of the new task. So the wrapper compares the stored value with its own captured deadline and removes the entry only when they are equal. If the entry has been replaced, or removed by `removeHandler`, the wrapper leaves the map alone. Two adds computing the identical millisecond is harmless: the second add cancels the first wrapper through the token before it can run.

The deadline is now computed once into a local and used both for the map and for `postAtTime`. The scheduled time is therefore the same arithmetic as before, `uptimeMillis() + (long) (second * 1000)`. The existing comment about 1.5 seconds becoming 1500 ms stays accurate, as does the note that a tag has at most one pending runnable. `removeHandler` removes the deadline before its early return. That way a tag with no token still ends up with no deadline, although every tag in `mDeadlines` should also be in `mTags`. `removeAllHandler` clears `mDeadlines` together with `mTags`, and `finalize` goes through it as before.

The two queries are plain reads under the lock. `hasHandler(tag)` returns whether `mDeadlines` has the tag. `getRemainingSeconds(tag)` returns -1 when there is no pending task. Otherwise it returns the milliseconds left divided by 1000 as a float, matching the unit of `addHandler`'s `second` argument. A task can be past due but not yet run, for example when the main thread is busy. In that case the difference is zero or negative, and I return 0 rather than a negative number. That keeps -1 free to mean "nothing pending", and callers can tell "about to fire" apart from "not armed".

A worked example: `addHandler("location", 1.5f, r)` at uptime 10000. Today it posts `r` for 11500, and afterwards the only trace is `mTags` holding "location" forever. With the new lines, `mDeadlines` holds "location" → 11500. At uptime 10600, `hasHandler("location")` is true and `getRemainingSeconds("location")` is 0.9. At uptime 11500 the wrapper removes the entry and then runs `r`. From then on `hasHandler` is false and `getRemainingSeconds` is -1, even though `mTags` still keeps the token for reuse.

A second case: add "location" for 5 seconds at uptime 0, then add it again for 2 seconds at uptime 1000. The second call cancels the first wrapper through the token and stores 3000. At uptime 1500 the remaining time reads 1.5. Calling `removeHandler("location")` then makes it read -1.

Existing callers keep exactly what they get today. The location manager's add, remove and remove-all calls, and the command manager's add, schedule and cancel the same way at the same times. The only difference they could observe is that the object in the queue is a wrapper, and `mHandler` is private, so nothing outside can see that.

Tests should pin down several things:
- A tag is pending right after `addHandler` and not pending after the task runs.
- Re-adding a tag moves its deadline.
- `removeHandler` and `removeAllHandler` both make the queries report nothing pending.
- A callback that re-adds its own tag from inside `run()` is reported as pending again afterwards.
- A past-due but not yet executed task reports 0 rather than a negative value.

I also update the header comment so it describes the new map beside `mTags`.

@@ -2,7 +2,9 @@
  * Runs runnables on the main thread after a delay given in seconds. Each runnable is grouped under
  * a string tag, and adding a tag again replaces its pending task. mTags keeps one token per tag,
  * and every post and removal uses that token under a lock on mHandler. That is how add, remove and
- * remove-all cancel exactly one tag's runnables.
+ * remove-all cancel exactly one tag's runnables. mDeadlines remembers when each tag's pending
+ * runnable is due and forgets it once the runnable runs or is removed, so callers can ask whether
+ * a tag is still waiting and how long is left.
  */
 package com.pelvilix.utls;
 
@@ -35,6 +37,12 @@
      */
     private HashMap<String, String> mTags = new HashMap<>(20);
 
+    /**
+     * Maps each tag that has a pending runnable to the uptime in milliseconds it is due at. Guarded
+     * by the same lock on mHandler as mTags.
+     */
+    private HashMap<String, Long> mDeadlines = new HashMap<>(20);
+
     @Override
     protected void finalize() throws Throwable {
         removeAllHandler();
@@ -50,7 +58,7 @@
      * @return 是否设定成功
      */
     @MainThread
-    public boolean addHandler(@NonNull String tag, float second, @NonNull Runnable handler) {
+    public boolean addHandler(@NonNull final String tag, float second, @NonNull final Runnable handler) {
         if (second <= 0.0f) {
             return false;
         }
@@ -69,7 +77,21 @@
             // Cancels the tag's earlier task before posting, so a tag has at most one pending
             // runnable here. For example, 1.5 seconds becomes an uptime 1500 ms ahead.
             mHandler.removeCallbacksAndMessages(token);
-            mHandler.postAtTime(handler, token, SystemClock.uptimeMillis() + (long) (second * 1000));
+            final long deadline = SystemClock.uptimeMillis() + (long) (second * 1000);
+            mDeadlines.put(tag, deadline);
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mHandler) {
+                        // Only forget the deadline if no later add has replaced it meanwhile.
+                        Long current = mDeadlines.get(tag);
+                        if (current != null && current == deadline) {
+                            mDeadlines.remove(tag);
+                        }
+                    }
+                    handler.run();
+                }
+            }, token, deadline);
         }
         return true;
     }
@@ -81,11 +103,41 @@
      */
     public void removeHandler(@NonNull String tag) {
         synchronized (mHandler) {
+            mDeadlines.remove(tag);
             String token = mTags.remove(tag);
             if (token == null) {
                 return;
             }
             mHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * 查询定时器是否仍在等待执行
+     *
+     * @param tag 对应 addHandler 时的 tag
+     * @return 该 tag 是否有尚未执行的任务
+     */
+    public boolean hasHandler(@NonNull String tag) {
+        synchronized (mHandler) {
+            return mDeadlines.containsKey(tag);
+        }
+    }
+
+    /**
+     * 查询定时器剩余时间
+     *
+     * @param tag 对应 addHandler 时的 tag
+     * @return 距离执行还剩多少秒；已到期但尚未执行时为 0，没有等待中的任务时为 -1
+     */
+    public float getRemainingSeconds(@NonNull String tag) {
+        synchronized (mHandler) {
+            Long deadline = mDeadlines.get(tag);
+            if (deadline == null) {
+                return -1.0f;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            return left > 0 ? left / 1000f : 0.0f;
         }
     }
 
@@ -99,6 +151,7 @@
                 mHandler.removeCallbacksAndMessages(entry.getValue());
             }
             mTags.clear();
+            mDeadlines.clear();
         }
     }
 
